Switching the app language only works properly when the saved language code is a bare language such as "pt". A code that also carries a region or script, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", is treated as one long language name. The resulting locale has no region or script, so regional translations and formats cannot be selected.

Language switching should honour the language, script and region in such codes, in all of these spellings. Bare codes must keep giving exactly the locale they give today, and a code that cannot be understood must not crash the switch.

The language branch reads the saved code from PreferenceManager, checks that it is not null and hands it straight to the one-argument Locale constructor. The result becomes the process default through Locale.setDefault, and the class comment says the saved code also goes into the resource configuration before the activity restarts. Everything the user sees after a switch therefore depends on that single conversion from text to Locale.

That constructor takes a language and nothing else. It does not split its argument or look for a region, and it does not complain about text that is no language. Given "pt" it does the right thing. Given "pt-BR" it stores the whole text as the language, lowercased to "pt-br", and leaves the country empty. The switch appears to run, but the locale matches neither Brazilian Portuguese nor plain Portuguese, so resource lookup most likely ends at the default strings.

I want the conversion to understand a language followed by an optional script and an optional region. For "pt-BR" the present line gives language "pt-br" and an empty country; the new one gives language "pt" and country "BR". For "zh-Hant-TW" the present line puts all three parts into the language, while the new one gives "zh", script "Hant" and country "TW". A bare "ar" gives the same Locale as before, because a code without a separator still goes through the same constructor.

The spelling of the separator matters. A hyphen is the language tag form, an underscore is what Locale's own toString uses between language and country, and "pt-rBR" is how Android names its resource folders. All three are plausible things for an app to save, so I split on either separator and drop the leading r from a three-character region. The r rule cannot harm a valid code: a region is two letters or three digits, so a three-character subtag starting with r is never a region in its own right. "es-419" starts with a digit and passes through untouched.

The obvious shortcut is Locale.forLanguageTag, and I decide against it for two reasons. It reads only hyphens, so the underscore form would need rewriting first. More importantly, it is lenient: it quietly drops what it cannot parse, and it can take a three-letter subtag after the language as an extended language, which is exactly what "rBR" looks like. The result would be a wrong locale with no sign of trouble. Locale.Builder checks each part and throws IllformedLocaleException, so I can tell a good code from a bad one.

The two-argument Locale constructor is another candidate. It would cover language and region but has no place for a script, and "zh-Hant" against "zh-Hans" is a case where the script is the whole point. It also accepts any text as a country, so it would move the present problem from one field to another instead of solving it.

For a code that cannot be read, I fall back to what happens today: the whole text goes to the one-argument constructor. The switch is already under way at this point, and an exception inside an observer callback would bring the app down over a bad saved string. Substituting some other language would be a new policy that nobody asks for. With the fallback, "pt-Brazil" still yields language "pt-brazil" and an empty country, no better and no worse than now. The comment on the callback speaks of ClassCastException for wrongly typed values, so it is the natural place to say that an unreadable code does not throw.

Some shapes deserve care. A code with a leading separator, such as "-BR", has an empty first part, and the builder would accept that and produce a locale without any language, so I send it to the fallback before building. A code with something left over after the region, such as "no_NO_NY", carries a variant that I do not interpret. Treating "NY" as a second region would overwrite "NO", so leftovers also take the fallback. A trailing separator, as in "pt-", splits into a single part and keeps its present result.

Order is fixed as language, script, region. The script is recognised by its length of four characters in the second position, and the builder then checks that it really consists of letters. Case needs no handling of mine: the builder normalises it, so "pt-br" gives country "BR" just like "pt-BR".

Nothing changes for callers. BaseActivity constructs the observer with itself and the code 1, and the constructor and both public fields keep their shape. The saved preference is only read, never rewritten, so existing stored codes stay valid. Two things still have to be checked: that the minimum SDK is at least 21, since Locale.Builder and IllformedLocaleException arrive there, and whether the saved code is also turned into a Locale when an activity is created. If it is, that place probably needs the same reading, or it could undo the region after the restart.

A test should drive the language branch with a saved code and look at Locale.getDefault() afterwards. I would pin "pt", "pt-BR", "pt_BR" and "pt-rBR", the last three all giving language "pt" and country "BR", along with "zh-Hant-TW" with its script and "es-419" with a numeric region. "pt-Brazil", "-BR" and "no_NO_NY" should each equal what the one-argument constructor returns for the same text, which fixes both the lack of a crash and the unchanged fallback.

@@ -4,7 +4,8 @@
  * current instance. With any other code it reads the value held by BaseActivity.pauseLiveData, and
  * proceeds only when that value is above -1. In that case it calls k(-1) on that store, applies
  * the saved language code as the default locale and in the resource configuration, and restarts
- * the activity.
+ * the activity. The saved code may name a script and a region besides the language, as in pt-BR,
+ * pt_BR, pt-rBR or zh-Hant-TW.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,7 @@
 import com.galnenor.memorizealquran.data.PreferenceManager;
 import com.galnenor.memorizealquran.ui.activities.BaseActivity;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import androidx.lifecycle.A_2;
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeLanguageObserver implements A_2 {
+    // Language codes are split at a hyphen (pt-BR) or an underscore (pt_BR).
+    private static final String SUBTAG_SEPARATORS = "[-_]";
+    // A script always has four letters, for example Hant; no region is that long.
+    private static final int SCRIPT_LENGTH = 4;
+    // Android resource folders write a region as r and two letters, for example rBR.
+    private static final int RESOURCE_REGION_LENGTH = 3;
+
     public final int action;
     public final BaseActivity activity;
 
@@ -34,7 +43,8 @@
 
     /**
      * The incoming value is cast by branch: Boolean for action 0 and Integer otherwise. A value of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. A saved language code that cannot be split into
+     * language, script and region does not throw; the whole code is then used as the language.
      */
     @Override // androidx.lifecycle.A_2
     public final void b(Object obj) {
@@ -80,7 +90,9 @@
                     PreferenceManager preferenceManager = PreferenceManager.INSTANCE;
                     String currentLanguageCode = preferenceManager.getCurrentLanguageCode();
                     Intrinsics.checkNotNullParameter(currentLanguageCode, "language");
-                    Locale locale = new Locale(currentLanguageCode);
+                    // The code can carry a script and a region, which the one-argument Locale
+                    // constructor would take as part of the language.
+                    Locale locale = toLocale(currentLanguageCode);
                     Locale.setDefault(locale);
                     Resources resources = baseActivity2.getResources();
                     // The configuration is copied from the current one and changed. It then goes
@@ -105,4 +117,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a language code made of a language, an optional script and an optional region, in that
+     * order. A plain language, and any code that does not have this form, goes whole to the
+     * one-argument Locale constructor.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] subtags = languageCode.split(SUBTAG_SEPARATORS);
+        if (subtags.length < 2 || subtags[0].isEmpty()) {
+            return new Locale(languageCode);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(subtags[0]);
+            int next = 1;
+            if (subtags[next].length() == SCRIPT_LENGTH) {
+                builder.setScript(subtags[next]);
+                next++;
+            }
+            if (next < subtags.length) {
+                builder.setRegion(toRegion(subtags[next]));
+                next++;
+            }
+            // Anything left after the region, such as a variant, is not interpreted.
+            return next == subtags.length ? builder.build() : new Locale(languageCode);
+        } catch (IllformedLocaleException e) {
+            return new Locale(languageCode);
+        }
+    }
+
+    /** Turns the resource folder spelling rBR into BR and returns any other subtag unchanged. */
+    private static String toRegion(String subtag) {
+        if (subtag.length() == RESOURCE_REGION_LENGTH && subtag.charAt(0) == 'r') {
+            return subtag.substring(1);
+        }
+        return subtag;
+    }
 }
